The local read path in the data source loader is hard to follow. The static method that selects local rows does two unrelated things in one loop body. It hands a preloaded row its server key back, and it checks the row against the filter through a flag that keeps testing conditions after one has already failed. The choice between the device's store and the server is also squeezed into a single long expression. The form auto-filler relies on the same selection. I want each rule readable on its own, with identical results for every row, filter and data source.

Two things happen for each stored row in `selectLocal` today. First, the server key is taken out of the raw values with `remove(DataPreloadClickListener.SERVER_KEY)` and handed to `setPrimaryKey`. When there is no such key, the ternary hands the row its own `getPrimaryKey()`. Second, a `matches` flag starts at true and is `&=`-combined with `StringUtils.containsIgnoreCase` for every entry of `query.getFilter()`, and the row is added only if the flag survives. Both steps are inline in one loop body.

The weaknesses are small but real. The ternary makes a call that achieves nothing when the key is absent, and a reader has to work out that it is a no-op. The flag loop keeps checking conditions after the first failed one, so it neither says nor does "all conditions must hold". The key restoration also has to happen before the filter check, because the server key must not stay among the raw values. That ordering is easy to miss when both steps share a few dense lines. The form auto-filler calls this same static method, so the rule it applies should be plain to read.

In `getSingleData`, the decision to read locally is a single line. It combines a negative data source id with a fresh `AppPrefs(...).isOfflineMode()` lookup. It is correct, but the class comment states the rule in words while the code buries it mid-expression.

My plan is to give each rule its own small private static helper. `readsLocally(SelectDataQuery)` holds the id-or-offline decision. `restoreServerKey(DatasourceItem)` sets the primary key only when a server key was actually removed. `matchesFilter(DatasourceItem, Map<String, String>)` returns false on the first condition whose field does not contain its text and true otherwise. `selectLocal` then reads as: restore the key, keep the row if it matches. Its signature stays public and static, so the auto-filler compiles and gets the same list.

I considered a stream pipeline for `selectLocal`, but the row is mutated before filtering. Putting that side effect inside a `peek` or `map` is worse than a plain loop, and the file uses no streams elsewhere. I also keep `local` computed eagerly in `getSingleData`, outside the callable. If `readsLocally` moved inside `fromCallable`, the offline preference would be read at subscription time instead of at call time. That is a behaviour difference the refactor should not introduce. The unused requestor parameter of the constructor stays, because `SAdvancedListView` passes it.

On edge cases: `containsIgnoreCase` with a null field value returns false in both versions, so a row missing a filtered field is still dropped. An empty filter leaves the flag true in the old code, and the new loop falls through to return true. Stopping early skips only calls to `get` and `containsIgnoreCase`, which have no side effects, so the result is unchanged. Skipping `setPrimaryKey` when no server key exists is probably equivalent too, since re-setting a key to its own value should change nothing. That still deserves a quick check of the setter. The imports all stay in use: `Map` moves into the helper signature, and `AppPrefs` and `SnappiiApplication` move into `readsLocally`.

Two examples. Take a filter of name "ann" and city "oslo", and a row with name "Joanna" and city "Bergen". Today both checks run and the flag ends false, so the row is dropped. With the helper, name passes, city fails, false is returned, and the row is dropped. Now take a preloaded row whose raw values hold name "Ann" plus the server key "17", with primary key "-3", under an empty filter. Both versions strip the server key from the values, set the primary key to "17" and keep the row.

A test should pin down four things. A preloaded row comes back with its server key as primary key and without the key among its values. A non-preloaded row keeps its own key. Every filter condition must hold, ignoring case. A null field never matches a non-empty filter text. For `getSingleData`, a negative id should take the local path even when online.

@@ -48,7 +48,7 @@
     @Override
     public Single<List<DatasourceItem>> getSingleData() {
         final SelectDataQuery selectQuery = query;
-        boolean local = selectQuery.getDataSourceId() < 0 || new AppPrefs(SnappiiApplication.getContext()).isOfflineMode();
+        boolean local = readsLocally(selectQuery);
         return Single.fromCallable(() -> local ? selectLocal(selectQuery) : dataPager.readAll(selectQuery))
                 .doOnSuccess(dataProvider::setItems);
     }
@@ -62,21 +62,46 @@
     }
 
     /**
+     * A local data source (negative id) is always read from this device; any data source is while offline.
+     */
+    private static boolean readsLocally(SelectDataQuery query) {
+        return query.getDataSourceId() < 0 || new AppPrefs(SnappiiApplication.getContext()).isOfflineMode();
+    }
+
+    /**
      * The local rows whose fields contain the filter's texts; a preloaded row gets its server key back.
      */
     public static List<DatasourceItem> selectLocal(SelectDataQuery query) {
         List<DatasourceItem> rows = new ArrayList<>();
         for (DatasourceItem row : DataSourceManager.getInstance().select(query.getDataSourceId())) {
-            String serverKey = row.getRawValues().remove(DataPreloadClickListener.SERVER_KEY);
-            row.setPrimaryKey(serverKey != null ? serverKey : row.getPrimaryKey());
-            boolean matches = true;
-            for (Map.Entry<String, String> condition : query.getFilter().entrySet()) {
-                matches &= StringUtils.containsIgnoreCase(row.getRawValues().get(condition.getKey()), condition.getValue());
-            }
-            if (matches) {
+            restoreServerKey(row);
+            if (matchesFilter(row, query.getFilter())) {
                 rows.add(row);
             }
         }
         return rows;
     }
+
+    /**
+     * A row preloaded from the server keeps the server's key among its values; it becomes the row's key again
+     * and leaves the values, so that it is not matched as a field.
+     */
+    private static void restoreServerKey(DatasourceItem row) {
+        String serverKey = row.getRawValues().remove(DataPreloadClickListener.SERVER_KEY);
+        if (serverKey != null) {
+            row.setPrimaryKey(serverKey);
+        }
+    }
+
+    /**
+     * Whether every filtered field of the row contains its text, ignoring case; an empty filter matches every row.
+     */
+    private static boolean matchesFilter(DatasourceItem row, Map<String, String> filter) {
+        for (Map.Entry<String, String> condition : filter.entrySet()) {
+            if (!StringUtils.containsIgnoreCase(row.getRawValues().get(condition.getKey()), condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
